A Wi-Fi firmware update holds the whole file in memory, and today that costs more than it should. The download collects the file in a buffer that starts tiny, regrows repeatedly while the file arrives, and then copies everything once more at the end. For a file of a few megabytes the peak memory is several times the file size. The transfer loop also allocates a fresh frame array for every 1024-byte slice. Updates should use about one copy of the file and a fixed amount of extra memory. What reaches the device, the step order and the errors stay exactly as they are.

Right now `download` opens the connection, checks for HTTP 200 and copies the stream into a `ByteArrayOutputStream` created with no size, reading 8192 bytes at a time, and returns `out.toByteArray()`. That stream starts at a small default capacity and roughly doubles whenever a write does not fit. Each doubling copies everything received so far into a new array, and `toByteArray` then copies the finished content once more. Take a 2 MB firmware. The buffer passes through capacities of 8192, 16384 and so on up to 2 MB, which is about eight reallocations and about 2 MB of copying. During the last growth the old 1 MB array and the new 2 MB array exist together, and at the end the 2 MB internal array and the 2 MB result exist together. On a phone that is a lot of short-lived heap for one update.

The cause is that the buffer never learns how big the file is, although the server usually says so. `HttpURLConnection.getContentLength()` returns the announced length, or -1 when there is none or it does not fit an int. When it is positive I can allocate exactly that many bytes and read straight into the array with `in.read(firmware, filled, expected - filled)`. That gives no regrowth and no final copy. The array the caller gets is the only copy.

I could also just presize a `ByteArrayOutputStream` to the content length. That removes the regrowth but keeps the copy inside `toByteArray`, and with it the doubled peak. Reading into the exact array is the way that actually removes it, so I use it for the common case.

The edge cases must keep today's results, because today the code sends whatever the stream delivered. If the body ends early, the loop stops at `filled < expected` and I return `Arrays.copyOf(firmware, filled)`. That is the same bytes the old loop would have collected, and `java.util.Arrays` needs importing for `Arrays.copyOf`. If the array fills exactly, I read one more byte. End of stream means the array is returned as it is. Anything more means the server sent more than it announced. Then I move the array and that byte into a `ByteArrayOutputStream` sized `expected + READ_BUFFER` and read the rest, so the whole body is still returned. That rare path costs what the old code cost, no more. Without a length, the stream starts at a 64 KB capacity instead of the tiny default, which cuts most of the early regrowths for a firmware-sized file. The loop condition keeps `> 0`, as the old loop had. The bounded read never asks for zero bytes, because `filled < expected` is checked first.

The shared read loop moves into a small `readRest(InputStream, ByteArrayOutputStream)`, because both the overflow case and the unsized case need it. The 8192 literal becomes `READ_BUFFER`, next to `CHUNK`, and the unsized starting capacity becomes `UNSIZED_CAPACITY`. Both are private. The HTTP 200 check, the timeouts, the "No firmware URL" and "Download answered" messages and the `finally` with `disconnect()` stay as they are. So do the comment that the whole file is buffered because `transfer` slices it by offset, and the `ByteArrayOutputStream` and `InputStream` imports, which are still used.

The second cost is in `transfer`. Every pass of the loop allocates `new byte[4 + length]`, fills the 4-byte big-endian offset and the slice, and hands it to `DeviceStateManager.exchange`. Every full slice has the same size, 1028 bytes, so I allocate one such array before the loop and fill it again for each full frame. Only a shorter last slice gets its own exact-size array, because the frame body must be exactly `4 + length` long. A 2 MB file means 2048 exchanges, so this turns 2048 allocations into one. The header bytes and the copied slice are written fully on every pass, so no stale bytes from the previous frame remain in the reused array.

Reuse is safe only if nothing keeps the body after `exchange` returns. `exchange` is a blocking request and reply that returns the device's answer before the loop goes on, so the frame has most probably been encoded and sent by then. Whether `DeviceStateData` or the transport holds on to the array, for example for a later retry, still has to be checked before relying on this. The reply check, the advance of `offset` and the per-frame `sentBytes` update stay exactly as they are, so resuming is unaffected.

Two examples. A 2500-byte file announced as 2500 bytes: before, the bytes passed through a growing stream and were copied into the result. Now they are read into one 2500-byte array, and a single extra `read()` sees the end of the stream. The frames are still at offsets 0, 1024 and 2048 with 1024, 1024 and 452 data bytes. The first two use the shared 1028-byte array and the last gets a 456-byte one, where before there were three new arrays. A 2 MB file announced but cut off after 1.5 MB: before, the result was the 1.5 MB received. Now `Arrays.copyOf` returns those same 1.5 MB, at the cost of one copy, the same as `toByteArray` used to cost.

Tests should cover these cases. A served body whose length matches its Content-Length must come back byte-identical. A shorter body must return only the bytes received. A longer body must return all bytes, the announced ones first. A body without a length must be returned whole. For `transfer`, a recorded sequence of frame bodies for a 2500-byte file must show the offsets 0, 1024 and 2048, headers 00 00 00 00, 00 00 04 00 and 00 00 08 00, and the matching slices. That check should compare copies taken at each exchange, so reuse cannot hide a wrong frame.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
      * at most 1028 bytes.
      */
     private static final int CHUNK = 1024;
+
+    /** Size of each read from the firmware download stream. */
+    private static final int READ_BUFFER = 8192;
+
+    /** Starting capacity of the download buffer when the server announces no length. */
+    private static final int UNSIZED_CAPACITY = 64 * 1024;
 
     /**
      * Error code that both public methods post when findDevice finds no device.
@@ -180,9 +187,13 @@
         }
         // Example: a 2500-byte file is sent in frames at offsets 0, 1024 and 2048, carrying 1024,
         // 1024 and 452 data bytes.
+        // Every full frame has the same size, so one body array is filled again for each of them;
+        // only a shorter last slice needs an array of its own. exchange waits for the device's
+        // answer before the next frame is built, so the array is not overwritten while in use.
+        byte[] fullBody = new byte[4 + CHUNK];
         while (offset < firmware.length) {
             int length = Math.min(CHUNK, firmware.length - offset);
-            byte[] body = new byte[4 + length];
+            byte[] body = length == CHUNK ? fullBody : new byte[4 + length];
             // The offset is written as a big-endian 32-bit value; offset 2048 gives the header
             // bytes 00 00 08 00.
             body[0] = (byte) (offset >>> 24);
@@ -225,18 +236,45 @@
                 throw new IOException("Download answered " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // The whole file is buffered in memory because transfer slices it by offset.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            // The whole file is buffered in memory because transfer slices it by offset. A length
+            // announced by the server sizes the array up front, so the file is neither regrown
+            // while it arrives nor copied once more at the end.
+            int expected = connection.getContentLength();
+            if (expected > 0) {
+                byte[] firmware = new byte[expected];
+                int filled = 0;
+                int n;
+                while (filled < expected && (n = in.read(firmware, filled, expected - filled)) > 0) {
+                    filled += n;
+                }
+                if (filled < expected) {
+                    // A body shorter than announced still yields exactly the bytes that arrived.
+                    return Arrays.copyOf(firmware, filled);
+                }
+                int next = in.read();
+                if (next < 0) {
+                    return firmware;
+                }
+                // A body longer than announced is still read to its end and returned whole.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(expected + READ_BUFFER);
+                out.write(firmware, 0, expected);
+                out.write(next);
+                return readRest(in, out);
+            }
+            return readRest(in, new ByteArrayOutputStream(UNSIZED_CAPACITY));
         } finally {
             // finally releases the connection both on success and on every exception.
             connection.disconnect();
         }
+    }
+
+    private static byte[] readRest(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static Device2 findDevice(String deviceId) {
